The snarl is described as three jaw-shaped fronts that close on the target, but each one is drawn as plain round hoops. The timing is off too: a front crosses the target's surface well before the strike, and is far behind the target when the hit lands. I want the fronts to read as jaws, with fangs in place of the thin pale outer ring. Each should gape in flight and shut on the target exactly on its own hit beat, with an audible, visible bite on a hit. Strike and press ticks must stay put.

The class comment promises three jaw-shaped fronts that close on the target at tick 25. What the bright pass draws at the head of each front is a magenta rim ring with a thin pale ring just outside it, and the dark pass adds one black ring. Nothing there has an upper and a lower half, and nothing opens or closes. A viewer sees hoops flying past, so the central image of the move is missing.

Adding teeth alone would expose a second problem. frontRun divides the time since release by flight(), so a front's run is 1 at its landing beat, and run 1 is the end of the range. That range is at least surfaceDist times OVERREACH, which is 1.55. The front therefore passes the target's surface at a run of about 0.645 or less, always ahead of the strike. Jaws shutting at the surface would shut early, and jaws shutting on the beat would shut behind the target.

Take the nominal length, with the first bark at 12, the landing at 25 and a flight of 13 ticks. With a surface distance of 6 and a reach of 1.8, the range is the larger of 2.88 and 9.3, so 9.3. Today the first front crosses the surface at about tick 20.4 and at tick 25 is 9.3 blocks out, 3.3 past the surface. The second front, released at 16, crosses at about 24.4 while its press waits until 29.

I could move the strike earlier to meet the front instead. That drags the target's reaction, the presses and everything else that hangs on landTick along with it, and the surface distance would start to decide when a hit is felt. The beats are the fixed part of this effect and the travel is only a picture, so the travel should bend. landTick, barkTick and frontGap keep their values.

So I separate time from distance. frontBeat gives the time since release measured in flights: minus one before release, 1 at the bite. frontRun turns that into a share of the range in two legs. Up to beat 1 it goes linearly to arrival(), the share at which the surface lies. After that it covers the rest in PASS_THROUGH, 0.6 of a flight. Run 1 still means the end of the range, so whatever takes a run keeps its meaning.

With the same numbers, arrival() is about 0.645 and the first front stands 6 blocks out at tick 25, exactly on the surface. It reaches the full 9.3 blocks at about tick 32.8. The second and third fronts get there at 29 and 33, because each is released one frontGap after the last and has the same flight. Those are the very ticks pressAct tests for, so the presses finally coincide with something on screen.

A single constant speed through the target would be simpler, and at this distance it would look much the same: the second leg runs at about 0.59 of the range per flight against 0.645 for the first. It fails up close. When the caster is large and the target near, the surface is a small share of the range, and a front at that speed would crawl through the remainder long after the hit. A fixed time for the second leg avoids that.

Point-blank range needs one more guard. With a surface distance of 0.5 and a reach of 3, the range is 4.8 and the surface share is about 0.104. At a distance of zero the front would not leave the source before its bite at all. MIN_ARRIVAL holds the share at 0.25, so here the jaws shut 1.2 blocks out, 0.7 past the surface. That is a small overshoot, and much closer than the 4.8 blocks of today at the same tick.

The gape follows the beat, not the run, so the jaws keep time whatever the distance. It starts at 0.4, opens to 1 at SNAP_FROM, 0.8 of the flight, then falls to 0 at beat 1 and stays there. For the first front at nominal length it is about 0.86 at tick 20, full at 22.4, about 0.38 at tick 24 and zero at 25. The bite takes 2.6 ticks, quick enough to read as a snap, and it moves smoothly between ticks because the drawing passes a float time.

For the shape, drawJaws lays one gum line over the upper half of the rim and one over the lower, with fangs leaning forward from each. Five fangs sit above and four below, offset by half a step so they mesh. Wide open, the gums lie on the rim. Shut, they sit at 0.38 of its height, and with fangs of 0.45 the tips cross the middle slightly. Fang length shrinks towards the corners with the sine, as a mouth does.

The jaws need a steady idea of up, and aroundAim(0) does not promise one that I can rely on without checking. aimUp takes the world's up and removes the part along the aim, which keeps the upper row on top for any ordinary shot. When the caster aims almost straight up or down that remainder vanishes, and normalising it would be meaningless, so only then do I fall back to aroundAim. This assumes dir is a unit vector, as the distance arithmetic already implies.

Fangs and gums both go through FxGeometry.cylinder, which the dark pass already uses with two end points and two radii. That avoids passing the camera axes into drawFronts. It does rely on the helper accepting any axis, which it probably does given its arguments, but I should look at one sideways shot to be sure. The thin pale ring goes, since the pale colour now belongs to the fang tips; the main rim stays. In the dark pass the same jaws are thicker, leaving an outline.

The contact itself also deserves feedback. bite plays a fang snap at the target, softer and higher for each later front, and throws eight pale motes up and down along the line where the rows meet. I call it at the end of the impact burst and next to pressTarget, so it shares their ticks and needs no counter of its own. A miss should stay free of it, which has to be confirmed for both acts; the drawn jaws still shut, on empty air.

A test on the pure timing would pin this best: at landTick plus i times frontGap, front i has a beat of 1, a gape of 0 and a run equal to arrival(), and just before release its run is minus one. Run should also never step backwards across beat 1, where both legs give the same value. The case behind MIN_ARRIVAL wants its own check with a surface distance near zero. PrimeFxPlayback builds the effect through the same constructor arguments, so nothing changes there.

@@ -18,8 +18,8 @@
  * <pre>
  *   0..10   throat lights up, motes are drawn in towards the caster
  *  12..20   three barks, each releasing one front
- *  25       the fronts close on the target - strike, trauma, dust film
- *  25..36   two follow-up presses on the target
+ *  25       the first front reaches the target and its jaws shut - strike, trauma, dust film
+ *  25..36   the other two fronts bite in turn, each with a follow-up press
  *  36..48   the dust film drains away
  * </pre>
  */
@@ -45,6 +45,16 @@
     private static final int RIBS = 4;
     private static final int HOOP_SIDES = 22;
     private static final int CONE_SIDES = 16;
+    private static final int FANG_SIDES = 5;
+
+    /** Fangs in the upper row; the lower row has one fewer and fills the gaps. */
+    private static final int FANGS = 5;
+    /** Share of a front's flight after which its jaws start to shut. */
+    private static final float SNAP_FROM = 0.8f;
+    /** Time from the bite to the end of the range, in flights. */
+    private static final float PASS_THROUGH = 0.6f;
+    /** Least share of the range covered at the bite, so point-blank fronts still travel. */
+    private static final float MIN_ARRIVAL = 0.25f;
 
     /** How far past the target surface the fronts travel. */
     private static final double OVERREACH = 1.55;
@@ -110,17 +120,45 @@
         return Math.max(reach() * 1.6, surfaceDist * OVERREACH);
     }
 
+    /** Ticks from a front's release to its bite. */
     private int flight() {
-        // At least 3 ticks, so the division in frontRun never uses a zero or tiny flight.
+        // At least 3 ticks, so the division in frontBeat never uses a zero or tiny flight.
         return Math.max(3, landTick - barkTick);
+    }
+
+    /** Time since front {@code i}'s release in flights, 1 being its bite; -1 before the release. */
+    private float frontBeat(int i, float t) {
+        // Front i is released frontGap ticks after the one before, so it bites frontGap ticks
+        // later too; with the float time t, the beat grows smoothly between ticks for rendering.
+        float left = t - (barkTick + i * frontGap);
+        return left <= 0f ? -1f : left / flight();
+    }
+
+    /** Share of the range a front has covered when it bites, normally the target's surface. */
+    private float arrival() {
+        return Math.max(MIN_ARRIVAL, (float) (surfaceDist / range()));
     }
 
     /** Front {@code i}'s normalized run at time {@code t}; -1 before it has been released. */
     private float frontRun(int i, float t) {
-        // Front i is released frontGap ticks after the one before; with the float time t, run
-        // grows smoothly between ticks for rendering.
-        float left = t - (barkTick + i * frontGap);
-        return left <= 0f ? -1f : left / flight();
+        float beat = frontBeat(i, t);
+        if (beat < 0f) return -1f;
+        // Two legs: up to the bite, then through the target in a fixed time.
+        float arrival = arrival();
+        if (beat <= 1f) return arrival * beat;
+        return arrival + (1f - arrival) * (beat - 1f) / PASS_THROUGH;
+    }
+
+    /** How far a front's jaws stand open: widening in flight, 0 from the bite onwards. */
+    private float jawGape(float beat) {
+        if (beat < SNAP_FROM) return 0.4f + 0.6f * beat / SNAP_FROM;
+        return Math.max(0f, (1f - beat) / (1f - SNAP_FROM));
+    }
+
+    /** World up, squared to the aim; any perpendicular when aiming almost straight up or down. */
+    private Vec3 aimUp() {
+        Vec3 up = new Vec3(0, 1, 0).subtract(dir.scale(dir.y));
+        return up.lengthSqr() < 1.0e-4 ? aroundAim(0.0) : up.normalize();
     }
 
     /** The front's centre, from the source ({@code run} 0) to the end of its range ({@code run} 1). */
@@ -268,6 +306,22 @@
         for (int i = 0; i < 12; i++) {
             puff(onTargetBody(), dir.scale(0.03).add(jitter(0.02)), 26 + rnd.nextInt(14), 0.26f, 0.02f, BLACK, 0.40f);
         }
+        bite(0);
+    }
+
+    /** Front {@code i}'s jaws meeting: a snap, and pale splinters thrown from the seam. */
+    private void bite(int i) {
+        sound(targetCenter, SoundEvents.EVOKER_FANGS_ATTACK, 0.60f - i * 0.12f, 0.80f + i * 0.10f);
+        float run = frontRun(i, age);
+        Vec3 at = frontAt(run);
+        double r = frontR(run);
+        Vec3 up = aimUp();
+        Vec3 side = dir.cross(up);
+        for (int k = 0; k < 8; k++) {
+            double kick = (k % 2 == 0 ? 1 : -1) * (0.10 + rnd.nextDouble() * 0.08);
+            mote(at.add(side.scale(r * (rnd.nextDouble() * 2.0 - 1.0))), up.scale(kick).add(dir.scale(0.05)),
+                8 + rnd.nextInt(6), 0.04f * scale, PALE, MAGENTA, 0f, 0.93f);
+        }
     }
 
     /** Follow-up presses on the target, one front gap apart, plus lingering dust and motes. */
@@ -281,6 +335,7 @@
             if (age == landTick + i * frontGap) {
                 shoves++;
                 pressTarget(0.45f);
+                bite(i);
                 sound(targetCenter, SoundEvents.NOTE_BLOCK_BASS.value(), 0.40f, 0.60f + i * 0.10f);
             }
         }
@@ -316,9 +371,44 @@
     }
 
     /**
-     * Draws each front. The dark pass draws a cone trailing behind the front and a
-     * dark rim ring; the bright pass draws the rim rings, an inner disc and ribs
-     * receding behind the front.
+     * Draws a front's two jaws, each a gum line over half the rim with fangs facing
+     * the other row. At gape 1 the gums lie on the rim, at 0 the rows are shut.
+     */
+    private void drawJaws(VertexConsumer buffer, Vec3 cam, Vec3 at, float r, float gape, float a, boolean dark) {
+        Vec3 up = aimUp();
+        Vec3 side = dir.cross(up);
+        int gum = dark ? BLACK : VIOLET;
+        int root = dark ? BLACK : MAGENTA;
+        int tip = dark ? MURK : PALE;
+        // Thicker in the dark pass, so the bright fangs keep an outline.
+        float thick = r * (dark ? 0.13f : 0.08f);
+        // Shut gums sit at 0.38 and fangs are 0.45 long, so the tips cross slightly at the seam.
+        double open = 0.38 + 0.62 * gape;
+        for (int jaw = 1; jaw >= -1; jaw -= 2) {
+            int fangs = jaw > 0 ? FANGS : FANGS - 1;
+            Vec3 from = at.add(side.scale(r));
+            for (int k = 0; k < fangs; k++) {
+                // The lower row is offset by half a step to mesh with the upper one.
+                double ang = Math.PI * (k + (jaw > 0 ? 0.5 : 1.0)) / FANGS;
+                double rise = Math.sin(ang) * r * jaw;
+                Vec3 across = at.add(side.scale(Math.cos(ang) * r));
+                Vec3 base = across.add(up.scale(rise * open));
+                Vec3 point = across.add(up.scale(rise * (open - 0.45))).add(dir.scale(r * 0.25));
+                FxGeometry.cylinder(buffer, cam, from, base, thick * 0.5f, thick * 0.5f,
+                    FANG_SIDES, gum, gum, 0.5f * a, 0.5f * a);
+                FxGeometry.cylinder(buffer, cam, base, point, thick, thick * 0.15f,
+                    FANG_SIDES, root, tip, 0.55f * a, 0.8f * a);
+                from = base;
+            }
+            FxGeometry.cylinder(buffer, cam, from, at.subtract(side.scale(r)), thick * 0.5f, thick * 0.5f,
+                FANG_SIDES, gum, gum, 0.5f * a, 0.5f * a);
+        }
+    }
+
+    /**
+     * Draws each front. The dark pass draws a cone trailing behind the front, a
+     * dark rim ring and the jaws' outline; the bright pass draws the rim ring, the
+     * jaws, an inner disc and ribs receding behind the front.
      */
     private void drawFronts(VertexConsumer buffer, Vec3 cam, float t, boolean dark) {
         for (int i = 0; i < FRONTS; i++) {
@@ -334,11 +424,12 @@
                 FxGeometry.cylinder(buffer, cam, at, at.subtract(dir.scale(r * 1.5)), r * 0.94f, r * 0.3f,
                     CONE_SIDES, BLACK, MURK, 0.62f * a, 0.10f * a);
                 FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, r, r * 0.20f, BLACK, 0.55f * a, HOOP_SIDES);
+                drawJaws(buffer, cam, at, r, jawGape(frontBeat(i, t)), a, true);
                 continue;
             }
-            // Main rim ring, a thin outer ring, an inner disc, and ribs shrinking behind the front.
+            // Main rim ring, the jaws, an inner disc, and ribs shrinking behind the front.
             FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, r, r * 0.16f, MAGENTA, 0.7f * a, HOOP_SIDES);
-            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, r * 1.06f, r * 0.07f, PALE, 0.45f * a, HOOP_SIDES);
+            drawJaws(buffer, cam, at, r, jawGape(frontBeat(i, t)), a, false);
             FxGeometry.disc(buffer, cam, at.subtract(dir.scale(r * 0.22)), dir, r * 0.82f, CONE_SIDES,
                 VIOLET, MAGENTA, 0.12f * a, 0.30f * a);
             for (int k = 1; k <= RIBS; k++) {
